Keep an order's deposit from being paid twice when Alipay is involved. Today nothing stops a second payment of an order, by Alipay or WeChat Pay, while its Alipay payment is still running. An Alipay answer of "processing" or "result unknown" is also treated like a failure, which invites the user to pay again. A repeat attempt on such an order should be refused with a toast. An open answer, including one without a status, should get its own message and block the order for one more minute. Clear successes and failures should behave as now.

startPaying looks only at mPayType and goes straight to payByWeChat or payByAlipay. Nothing there asks whether the same order already has a payment on its way. The Alipay branch hands its blocking call to a new thread, so the main thread stays free and the screen probably still reacts to taps until the Alipay page covers it. A second tap in that gap starts a second payment for the same order_sn.

The other half of the problem is in onAlipayResult. It knows one good status, ALIPAY_SUCCEED, and sends everything else into the else branch, and the class comment sums that up as a toast and an unpaid order. That is wrong for two answers Alipay documents: 8000, the payment is still being processed, and 6004, the result is unknown. In both cases the money may already have moved. Telling the user the same thing as after a real failure is the surest way to make them press pay again, perhaps with the other method.

Both halves need the same thing: a record of orders that must not be paid again just now. OrderDetailPresenter constructs a PayManager in two places, each time with the chosen pay type, so a flag on the instance would miss a second attempt that comes through another instance. The record therefore has to be static and keyed by order_sn, which also leaves other orders free to be paid in the meantime.

The check belongs in startPaying, ahead of the branch on mPayType. If I put it in payByAlipay, a user could start Alipay, switch to WeChat Pay and pay the same deposit a second time, and that is the case Alipay itself has no chance of noticing. I do not track WeChat payments in the same way. According to the class comment their success is posted by WXPayEntryActivity, so this class never learns that such a payment has ended, and an order held for WeChat would have no reliable moment of release.

The order is entered into the set just before the thread starts and is looked at again when the answer is handled on the main thread. For a definite answer it leaves the set at once. With "resultStatus={9000};memo={};result={}" the current code posts the text on EventBus; the new code first removes the order and then posts the same text. With status 6001, a cancelled payment, the order is also removed and the else branch runs as it does now, so a user who backs out can try again immediately.

For an open answer I take a different path. Given "resultStatus={8000};memo={};result={}" for order A1, the current comparison with "9000" fails and the text falls into the failure branch. In the new code the status counts as unconfirmed, the toast says 支付结果确认中，请勿重复支付, nothing is posted, and A1 stays held. A new attempt on A1 ten seconds later gets 该订单正在支付中，请稍后再试 with either pay type, while order B2 goes through untouched.

The hold after an open answer has to end by itself. Keeping the order blocked until the process dies would strand a user whose payment really did fail, and releasing it at once would leave only a message between them and a double payment. This class has no means of asking the server how the order stands, so a fixed time is the honest compromise. One minute should probably be enough for the order's state to settle and for the user to reload the screen.

An answer with no readable status also counts as open. A null result or an empty resultStatus says nothing about whether the order was paid, and calling that a failure would be a guess in the expensive direction. This does change what the user reads in that case, so I treat it as a deliberate part of the behaviour. Statuses such as 4000 or 6002 are still handled as failures, memo included.

The delayed release needs some care. It runs from a static method, so the waiting Runnable keeps only the order number and does not hold the activity for a minute after the screen closes. It also cannot release a newer payment by mistake, because no newer Alipay payment for that order can start while it is held. The set is a plain HashSet without locking, as every access is meant to happen on the main thread: the answer already arrives there through handler, and startPaying probably does too, since it shows toasts. I state that requirement in its comment, and it is worth checking at the call sites.

The class comment becomes false once an open answer exists, because such an order does not necessarily stay unpaid. I correct that sentence and describe the block there, as a caller now has to expect that startPaying may refuse an order.

A test should pin down that a second startPaying for the same order_sn, from another PayManager and with the other pay type, is refused while the Alipay call is pending. It should also check that 9000 still posts the unchanged text, that 6001 frees the order immediately, and that 8000, 6004 and a null result post nothing and free it only once the minute has passed.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +22,24 @@
  * Pays an order's deposit: pay type 0 through WeChat Pay (price in fen), 1 through Alipay (price in
  * yuan). A payment that went through comes back to the screen's onPaySucceed as a result text
  * "resultStatus={..};result={..}" posted on EventBus (WeChat's by WXPayEntryActivity). Anything
- * else ends in a toast and the order stays unpaid.
+ * else ends in a toast: the order stays unpaid or, if Alipay left the outcome open, may still turn
+ * out to be paid. To keep an order from being paid twice, it is refused while its Alipay payment is
+ * running and for a minute after an answer that left the outcome open.
  */
 public class PayManager {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
     private static final String ALIPAY_SUCCEED = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** How long an order stays refused after an answer that left the outcome open. */
+    private static final long UNCONFIRMED_HOLD_MS = 60 * 1000;
+
+    /**
+     * The order_sn of each order that must not be paid again for now. Shared by all managers, since
+     * a new attempt may come through a new one. Used on the main thread only.
+     */
+    private static final Set<String> HELD_ORDERS = new HashSet<String>();
 
     private BaseActivity mActivity;
     private int mPayType;
@@ -35,7 +49,15 @@
         mPayType = payType;
     }
 
+    /**
+     * Call on the main thread. An order whose Alipay payment may still go through is refused with a
+     * toast, whatever the pay type.
+     */
     public void startPaying(PayModel payModel) {
+        if (HELD_ORDERS.contains(payModel.order_sn)) {
+            DialogUtil.showShortToast(mActivity, "该订单正在支付中，请稍后再试");
+            return;
+        }
         if (mPayType == 0) {
             payByWeChat(payModel);
         } else {
@@ -68,7 +90,9 @@
     private void payByAlipay(PayModel payModel) {
         final String orderInfo = "out_trade_no=\"" + payModel.order_sn + "\"&subject=\"" + payModel.subject
                 + "\"&body=\"" + payModel.body + "\"&total_fee=\"" + payModel.price + "\"";
+        final String orderSn = payModel.order_sn;
         final Handler handler = new Handler(Looper.getMainLooper());
+        HELD_ORDERS.add(orderSn);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,15 +100,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAlipayResult(result);
+                        onAlipayResult(orderSn, result);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAlipayResult(String result) {
-        if (ALIPAY_SUCCEED.equals(valueOf(result, "resultStatus"))) {
+    /** Whether the status leaves open if the order is paid; a missing one says nothing either. */
+    private static boolean isUnconfirmed(String status) {
+        return status == null || status.isEmpty()
+                || ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
+    }
+
+    /** Static, so that the waiting Runnable does not keep the activity alive. */
+    private static void releaseOrderLater(final String orderSn) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HELD_ORDERS.remove(orderSn);
+            }
+        }, UNCONFIRMED_HOLD_MS);
+    }
+
+    private void onAlipayResult(String orderSn, String result) {
+        String status = valueOf(result, "resultStatus");
+        if (isUnconfirmed(status)) {
+            releaseOrderLater(orderSn);
+            DialogUtil.showShortToast(mActivity, "支付结果确认中，请勿重复支付");
+            return;
+        }
+        HELD_ORDERS.remove(orderSn);
+        if (ALIPAY_SUCCEED.equals(status)) {
             EventBus.getDefault().post(result);
         } else {
             String memo = valueOf(result, "memo");
